The three payload setters on ActionContainer (request, response, failure) each repeat the same null check and the same two assignments to the payload slot, differing only in the case number. Fold this into one place so the oneof handling cannot drift between them.

Today `setRequest`, `setResponse` and `setFailure` each do the same three things. They call `Objects.requireNonNull` on the argument, store it in `payload`, and write a fixed number into `payloadCase`: 2, 3 and 4. The bodies are identical apart from that number and the parameter type. The pairing of "store the object" with "record which case it is" is the core rule of this oneof. Copying it three times invites a later setter that updates one field and forgets the other, or that skips the null check.

I plan to add a single private helper that takes the message as an `Object` and the case number. It performs the null check and both assignments in the same order as now. Each public setter shrinks to one call with its own case number. I am keeping the public setters and their typed parameters because `ActionContainerBuilder` calls `setFailure(getEnvironmentFailure)` and probably the other two the same way. Those signatures must not change. I am also leaving the fields `payload` and `payloadCase` themselves alone, since the message info built in `dynamicMethod` probably relies on them. I considered named constants for 2, 3 and 4, but the numbers already sit next to self-describing setter names. The helper alone removes the duplication.

Behaviour has to stay exactly the same, including on failure. `requireNonNull` still runs before either field is touched. So `setFailure(null)` throws a `NullPointerException` and leaves `payload` and `payloadCase` as they were, just as it does today. A call like `setResponse(r)` still leaves `payload == r` and `payloadCase == 3`. A following `setRequest(q)` still overwrites both, giving `payload == q` and `payloadCase == 2`. The `kindCode` and `bitField` handling in `setKind` is untouched.

A test should check three things. Each setter must produce its own case number and store the given object. A later setter must replace an earlier payload. A null argument must throw without altering the previous payload.

@@ -28,9 +28,13 @@
     }
 
     public final void setRequest(GetEnvironmentRequest getEnvironmentRequest) {
-        Objects.requireNonNull(getEnvironmentRequest);
-        this.payload = getEnvironmentRequest;
-        this.payloadCase = 2;
+        setPayload(getEnvironmentRequest, 2);
+    }
+
+    private void setPayload(Object message, int payloadCaseNumber) {
+        Objects.requireNonNull(message);
+        this.payload = message;
+        this.payloadCase = payloadCaseNumber;
     }
 
     @Override
@@ -54,15 +58,11 @@
     }
 
     public final void setResponse(GetEnvironmentResponse getEnvironmentResponse) {
-        Objects.requireNonNull(getEnvironmentResponse);
-        this.payload = getEnvironmentResponse;
-        this.payloadCase = 3;
+        setPayload(getEnvironmentResponse, 3);
     }
 
     public final void setFailure(GetEnvironmentFailure getEnvironmentFailure) {
-        Objects.requireNonNull(getEnvironmentFailure);
-        this.payload = getEnvironmentFailure;
-        this.payloadCase = 4;
+        setPayload(getEnvironmentFailure, 4);
     }
 
     public static ActionContainer getDefaultInstance() {
